Looking up one ad position's settings for a given ad source is awkward today. The position list has to be searched by hand for a matching code. Each holder then keeps one field per source (ow, gdt, csj, ks and so on), so code that starts from a source name has to repeat its own mapping from name to getter for the position's codes, render types, originality values and styles, and priorities. The config model should offer a lookup of a position by its code, and each per-source holder should answer for a source given by name. Source names a holder has no field for should give that holder's "not set" value.

The config model keeps its positions as a plain list that the setter stores exactly as given. Nothing on the model finds an entry in it. A caller that knows a position code, the natural key for an ad slot, has to loop over getPosition() and compare codes itself. Once it has the PositionBean, the per-source data is spread over fixed getters. The source codes come from getOw, getGdt, getCsj, getCsj_un, getTop_un, getDk, getOfficial and getKs. The render types come from getCsjRenderType, getGdtRenderType, getOwRenderType, getOfficialRenderType and getKsRenderType. Originalities and PriorityBean follow the same one-getter-per-source pattern with the names to, ks, csj, gdt, dk, ow and official. Any dispatch or bidding code that works from a source name therefore has to carry its own switch over these getters. That switch has to agree with the field names here and be kept in step whenever a source is added.

The fix belongs in this class because the mapping from source name to field is a fact about these holders. I will add public String constants for the source names on the outer class. They match the field names the holders already use, so a caller can pass a constant instead of a bare literal. Because they are compile-time constants with literal initializers, I can use them directly as case labels in string switches, and the inner classes can refer to them without qualification.

On AdConfigModel I add findPosition(String code). It returns the first entry whose getCode() equals the argument. It returns null when the code is null, when position was never set, or when nothing matches. Null entries in the list are skipped. The field comment already says nothing checks for duplicates or null entries, so "first match in list order" is the only behaviour that is honest about duplicates. The method only reads the list, so the caller's list stays shared and unchanged, as the getters promise.

On PositionBean I add getSourceCode(String source) and getSourceRenderType(String source). The first covers the eight string sources: ow, gdt, csj, csj_un, top_un, dk, official and ks. The second covers only the five sources that have a render-type field: csj, gdt, ow, official and ks. For any other name, and for null, the render-type lookup gives 0. That is the same value an unset int field already returns, so a caller cannot tell "no such source" from "never set". That matches how the getters already behave and keeps the method free of exceptions. The string lookup gives null in those cases, again the same as an unset field.

On Originalities I add getSourceValue(String) and getSourceStyle(String). On PriorityBean I add getSourcePriority(String). All of them switch over the seven names to, ks, csj, gdt, dk, ow and official. Unknown names and null give 0.

There is one naming wrinkle I keep visible rather than paper over. PositionBean uses top_un for one source, while Originalities and PriorityBean use to. I do not alias the two names. Asking a PositionBean for SOURCE_TO gives null, and asking Originalities for SOURCE_TOP_UN gives 0. Guessing that they mean the same thing would be an invention, and the constants make the difference easy to see. The doc comments on the new methods list exactly which names each holder accepts.

I considered a single generic map from name to value, built once per holder. That would need to be refreshed in every setter, and the setters here are simple assignments, so a copy could fall out of step with the fields. A switch reads the live fields on each call, so it always agrees with the getters, including after a later setter call. I also considered reflection over field names. It would depend on private field names staying stable and would be slower and harder to follow. The switch is plain and matches the file's style.

The null check on source comes before each switch. That check is needed because switching on a null String throws a NullPointerException. The lookups are meant to return the not-set value instead.

None of the new methods is a no-argument getter, and the new constants are static. A JSON mapper working from fields or bean getters should therefore not pick them up. That keeps the shape of the parsed and cached config the same. The constants are added to the outer class, not to the model that is probably serialized into the cache, and static fields are skipped by the usual mappers in any case. The existing getters, setters and static helpers are untouched. Every existing call site keeps compiling and keeps getting what it gets today.

I will also extend the class comments of PositionBean and PriorityBean so they mention the new by-name access. I will note in the PositionBean comment that top_un is its name for what the other holders call to, so a reader of either class meets the wrinkle.

Here is one example. Take a model whose position list holds A with code "splash_1" and then B with code "feed_1". Suppose B has had setGdt("g-77") and setGdtRenderType(2) called on it. Today, reaching B's gdt code means a hand-written loop to find B and then a call to getGdt(). With the change, findPosition("feed_1") returns B, and B.getSourceCode(SOURCE_GDT) gives "g-77". B.getSourceRenderType(SOURCE_GDT) gives 2, and B.getSourceRenderType(SOURCE_DK) gives 0 because dk has no render type. findPosition("banner_9") and findPosition(null) both give null.

A second example: an Originalities with setTo(3) and setToStyle(1) gives 3 for getSourceValue("to") and 1 for getSourceStyle("to"). getSourceValue("top_un") gives 0. A PriorityBean with setKs(5) gives 5 for getSourcePriority(SOURCE_KS), and 0 for a source whose setter never ran.

Tests should pin these points down. findPosition returns the first of two entries that share a code, skips a null entry, and returns null for a null list or a null code. Every accepted name maps to its own field, checked by setting distinct values and reading each back by name. Unknown names and null give null for the string lookup and 0 for the int lookups. The lookups reflect a setter called after the holder was already read once.

@@ -21,6 +21,21 @@
  */
 public class AdConfigBean extends BaseResponse {
     private AdConfigModel model;
+
+    /**
+     * Ad source names accepted by the by-name lookups on PositionBean, Originalities and
+     * PriorityBean. They are the field names those holders already use; a holder answers with its
+     * "not set" value for a name it has no field for.
+     */
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_CSJ_UN = "csj_un";
+    public static final String SOURCE_TOP_UN = "top_un";
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_TO = "to";
 
     public AdConfigModel getModel() {
         return model;
@@ -180,6 +195,23 @@
             return turn;
         }
 
+        /**
+         * Returns the first entry of position whose code equals the given code, or null when code
+         * is null, position was never set, or no entry matches. Null entries are skipped, and the
+         * list is only read, never reordered.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
             // applyOption ignores its three arguments and returns a fixed long, and that result is
@@ -485,7 +517,9 @@
      * Non-static holder for one ad position. It has a code and a description, one string per ad
      * source (ow, gdt, csj, csj_un, top_un, dk, official, ks), render-type ints for csj, gdt, ow,
      * official and ks, and links to an Originalities record and a PriorityBean. Its setters call
-     * refreshBoard or touchCache, which both return constants and have no side effect.
+     * refreshBoard or touchCache, which both return constants and have no side effect. The source
+     * strings and render types can also be read by source name; this holder names one source
+     * top_un where Originalities and PriorityBean use to.
      */
     public class PositionBean {
         private String boardToken;
@@ -603,6 +637,47 @@
 
         public int getKsRenderType() {
             return ksRenderType;
+        }
+
+        /**
+         * Returns the code stored for the given source name (ow, gdt, csj, csj_un, top_un, dk,
+         * official or ks), or null when the name is null, not one of these, or its setter has not
+         * run.
+         */
+        public String getSourceCode(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case SOURCE_OW: return ow;
+                case SOURCE_GDT: return gdt;
+                case SOURCE_CSJ: return csj;
+                case SOURCE_CSJ_UN: return csj_un;
+                case SOURCE_TOP_UN: return top_un;
+                case SOURCE_DK: return dk;
+                case SOURCE_OFFICIAL: return official;
+                case SOURCE_KS: return ks;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given source name; only csj, gdt, ow, official
+         * and ks have one. Any other name, null included, gives 0, the same value an unset render
+         * type has.
+         */
+        public int getSourceRenderType(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_CSJ: return csjRenderType;
+                case SOURCE_GDT: return gdtRenderType;
+                case SOURCE_OW: return owRenderType;
+                case SOURCE_OFFICIAL: return officialRenderType;
+                case SOURCE_KS: return ksRenderType;
+                default: return 0;
+            }
         }
 
         public void setBoardName(String boardName) {
@@ -1022,6 +1097,46 @@
             return toStyle;
         }
 
+        /**
+         * Returns the value stored for the given source name (to, ks, csj, gdt, dk, ow or
+         * official); any other name, null included, gives 0, as does a source never set.
+         */
+        public int getSourceValue(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_TO: return to;
+                case SOURCE_KS: return ks;
+                case SOURCE_CSJ: return csj;
+                case SOURCE_GDT: return gdt;
+                case SOURCE_DK: return dk;
+                case SOURCE_OW: return ow;
+                case SOURCE_OFFICIAL: return official;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the style stored for the given source name, using the same names and the same 0
+         * fallback as getSourceValue.
+         */
+        public int getSourceStyle(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_TO: return toStyle;
+                case SOURCE_KS: return ksStyle;
+                case SOURCE_CSJ: return csjStyle;
+                case SOURCE_GDT: return gdtStyle;
+                case SOURCE_DK: return dkStyle;
+                case SOURCE_OW: return owStyle;
+                case SOURCE_OFFICIAL: return officialStyle;
+                default: return 0;
+            }
+        }
+
         public void setCsj(int csj) {
             this.csj = csj;
         }
@@ -1103,7 +1218,8 @@
 
     /**
      * Non-static holder of one priority setup: a type, an int array newPriority, and one int per
-     * source, using the same source names as Originalities.
+     * source, using the same source names as Originalities. The per-source ints can also be read
+     * by source name.
      */
     public class PriorityBean {
         private int type;
@@ -1140,6 +1256,26 @@
             return newPriority;
         }
 
+        /**
+         * Returns the priority stored for the given source name (to, ks, csj, gdt, dk, ow or
+         * official); any other name, null included, gives 0, as does a source never set.
+         */
+        public int getSourcePriority(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_TO: return to;
+                case SOURCE_KS: return ks;
+                case SOURCE_CSJ: return csj;
+                case SOURCE_GDT: return gdt;
+                case SOURCE_DK: return dk;
+                case SOURCE_OW: return ow;
+                case SOURCE_OFFICIAL: return official;
+                default: return 0;
+            }
+        }
+
         public int getOfficial() {
             return official;
         }
